The home grid only ever shows the first 99 gateways of the signed-in user. The gateway list is requested once, for page 1 with a page size of 99, and nothing ever asks for the rest. A user with more gateways than that silently loses the extra cards and cannot open their detail screens. The home tab should show every gateway the server has for the user, however many pages that takes. Pages that come back after the first should add to the grid rather than replace it. A failed reply should keep whatever cards are already shown.

Today `getData` builds a request with `PageIndex` fixed at 1 and `PageSize` fixed at 99, and `initData` calls it exactly once. The handler treats every 200 reply as the complete list. It clears `list`, adds the models and refreshes the adapter. The comment above the parameters already admits the gap: with more than 99 gateways the rest never appear. The server pages its results, and the client stops after the first page.

The fix is to keep asking for the next page while the replies come back full. A reply with at least `PAGE_SIZE` models means there may be more, so the handler requests `pageIndex + 1`. A shorter reply, an empty one or a missing result ends the load. I only know the reply through `getResult().getModels()`, and I have no total count to rely on. The "full page means more" rule is the only signal available.

I considered simply raising `PageSize` to some large number. That is only a bigger ceiling with the same bug behind it, and the server may cap page sizes anyway. Walking the pages uses the protocol as it is. The parameter names and their meaning stay exactly as the server expects. Only the `PageIndex` value changes, and only on follow-up requests.

To know whether a reply should replace the list or be appended to it, the handler needs to know which page it answers. I keep that in a field, `pageIndex`, which `getData(int page)` sets just before sending. Page 1 clears `list` before adding, so a fresh load still replaces stale cards. Later pages only append. The list is still changed in place, which matters because the adapter holds it by reference. The adapter is notified after each page, so cards show up as they arrive rather than after the last page. `initData` now starts the load with `getData(1)`.

A server that ignores `PageIndex` and always returns the same 99 rows would make this loop forever. To rule that out I add a `MAX_PAGES` bound of 50 on how many pages one load may request. That is far beyond any realistic gateway count, and it still stops a runaway loop. The error branch keeps its behaviour: it shows the server's message and leaves the cards alone. Because it no longer requests anything, a failure on page 3 stops the load with pages 1 and 2 still visible. I update its comment to say no further pages are requested.

Take a user with 150 gateways. Today one request goes out, the reply holds 99 models, the grid shows 99 cards and 51 are lost. With the new lines, page 1 returns 99, which is full, so page 2 is requested. It returns 51, and they are appended for 150 cards in total. Since 51 is less than 99, no third request follows. With exactly 99 gateways, page 2 is requested and comes back empty or without models. Nothing is appended and the load stops at 99. With 40 gateways, only one request is made, as before.

There is one edge I accept. `initData` probably runs again when the fragment's view is recreated. If a later-page reply is still in flight at that moment, it arrives after `pageIndex` has been reset to 1 and would be treated as a first page. The fresh page 1 reply that follows clears and refills the list again, so the grid settles correctly. The click listener keeps reading from `list` by position, and that stays consistent because the grid draws the same list.

A test should pin down several cases with a stubbed network reply: a 150-item server yields 150 entries in two requests, with page 2 carrying `PageIndex` 2 and `PageSize` 99. An exact multiple of 99 ends on an empty page. A non-200 reply on page 2 leaves the first 99 entries in place. A server that always returns full pages stops after 50 requests.

@@ -48,6 +48,22 @@
     private final List<HomeDeviceItemBean.ResultBean.ModelsBean> list = new ArrayList<>();
     private Grid_Image_Adapter adapter;
 
+    /**
+     * Gateways asked for per request. A full page means there may be more to fetch.
+     */
+    private static final int PAGE_SIZE = 99;
+
+    /**
+     * Upper bound on pages fetched in one load, so a server that ignores PageIndex cannot keep
+     * the fragment requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * The page whose reply is expected next. Page 1 replaces the list, later pages append to it.
+     */
+    private int pageIndex = 1;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false because the fragment machinery adds the returned view to container
@@ -70,18 +86,19 @@
         });
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         mRecyclerView.setAdapter(adapter);
-        getData();
+        getData(1);
     }
 
     /**
-     * Asks for one page of up to 99 gateways of the signed-in user.
+     * Asks for one page of up to PAGE_SIZE gateways of the signed-in user. Page 1 starts a fresh
+     * load; the handler asks for the following page while replies come back full.
      */
-    private void getData() {
+    private void getData(int page) {
+        pageIndex = page;
         JSONObject param = new JSONObject();
         try {
-            // Only page 1 is ever requested, so with more than 99 gateways the rest never appear.
-            param.put("PageIndex", 1);
-            param.put("PageSize", 99);
+            param.put("PageIndex", page);
+            param.put("PageSize", PAGE_SIZE);
             param.put("UserID", SPUtil.getString(context, "User_ID"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,16 +116,26 @@
             String ret = (String) msg.obj;
             HomeDeviceItemBean bean = new Gson().fromJson(ret, HomeDeviceItemBean.class);
             if (bean != null && bean.getReturnCode() == 200) {
-                // A 200 reply replaces the list. A missing result or missing models leaves the
-                // list empty instead of failing.
-                list.clear();
-                if (bean.getResult() != null && bean.getResult().getModels() != null) {
-                    list.addAll(bean.getResult().getModels());
+                // Page 1 replaces the list and later pages are appended to it. A missing result or
+                // missing models counts as an empty page instead of failing.
+                List<HomeDeviceItemBean.ResultBean.ModelsBean> models = null;
+                if (bean.getResult() != null) {
+                    models = bean.getResult().getModels();
+                }
+                if (pageIndex == 1) {
+                    list.clear();
+                }
+                if (models != null) {
+                    list.addAll(models);
                 }
                 adapter.notifyDataSetChanged();
+                // A full page may be followed by more gateways, so the next one is requested.
+                if (models != null && models.size() >= PAGE_SIZE && pageIndex < MAX_PAGES) {
+                    getData(pageIndex + 1);
+                }
             } else if (bean != null) {
                 // Any other return code shows the server's message and leaves the current cards as
-                // they were.
+                // they were; no further pages are requested.
                 WQUtils.tip(context, "" + bean.getMessage());
             }
         }
